Removing a mark from a host always hits the first empty marked bulk cell in slot order. On a drive with several empty marked cells, there is no way to free the cell marked for one particular item; the others must be cleared first. Clearing should also be possible by naming the item, leaving cells marked for other items alone.

Today `clear(entry)` calls `locateBulkStack` with `BulkCellState::isMarkedAndEmpty`. It takes the first stack that passes, in slot order. It nulls config slot 0, calls `refreshAndSave`, and returns true. If nothing qualifies it logs at debug level and returns false. Which mark goes away depends only on slot position. Take a drive whose slot 0 holds an empty cell marked for iron and whose slot 1 holds an empty cell marked for gold. `clear(entry)` always removes the iron mark. Anyone who wants to drop the gold mark has to clear iron first and then mark it again, which is awkward and changes more than asked.

I want a second public `clear(MountEntry, AEItemKey)` beside the existing one. It applies the same eligibility rule: the cell must be marked and empty, so a cell holding items keeps its mark. On top of that, the cell's filter must equal the given item. The existing `clear(entry)` keeps its signature and behaviour, since other code in the program probably calls it. Its body moves into a private helper that takes the predicate, and both public methods delegate to it. The lookup, the reset of slot 0, `refreshAndSave` and the debug message on failure then live in one place, and the two variants cannot drift apart. I considered checking the key inside `readMarkedItem`, but that method deliberately reads any cell, empty or full. `locateBulkStack` already accepts a predicate, so composing one is the natural fit.

The filter comparison goes into a small static `isMarkedWith` next to `isBulkCell`. It reads `getConfigInventory(stack).getKey(0)`, the slot `mark` writes, and compares with `what.equals(...)`. `isBulkCell` only runs predicates on non-empty `BulkCellItem` stacks, so the `instanceof` check inside is redundant but keeps the helper safe to reuse. `isMarkedAndEmpty` is evaluated first, so stored content still protects a cell before the key is even looked at.

Examples, with the drive above: `clear(entry)` clears slot 0 (iron) before and after. `clear(entry, gold)` clears slot 1 and returns true, leaving iron untouched. `clear(entry, diamond)` finds no match, logs the same debug line and returns false without touching any cell or saving the host. If the gold-marked cell holds items, `clear(entry, gold)` also returns false, even though the iron cell is clearable. That is the intended difference from the untargeted call.

Tests should confirm three things. First, the targeted clear skips earlier cells marked for other items. Second, it refuses a matching cell that still stores content. Third, `clear(entry)` still picks the first eligible slot. The key is expected to be non-null, since callers hold an `AEItemKey` from a mark or from the panel. Nothing about the stored format changes: the same config slot is nulled as before.

@@ -117,7 +117,20 @@
     public boolean clear(MountEntry entry) {
         // Only a marked cell with no stored content qualifies, so a cell holding items keeps its
         // mark.
-        var stack = locateBulkStack(entry, BulkCellState::isMarkedAndEmpty);
+        return clearFirst(entry, BulkCellState::isMarkedAndEmpty);
+    }
+
+    /**
+     * 清除宿主上标记为指定物品且为空的大宗盘上的标记。
+     */
+    public boolean clear(MountEntry entry, AEItemKey what) {
+        // Same rule as clear(entry), but cells marked with another item are skipped, so the
+        // caller picks which mark goes when a host holds several empty marked cells.
+        return clearFirst(entry, s -> BulkCellState.isMarkedAndEmpty(s) && isMarkedWith(s, what));
+    }
+
+    private boolean clearFirst(MountEntry entry, Predicate<ItemStack> predicate) {
+        var stack = locateBulkStack(entry, predicate);
         if (stack != null && stack.getItem() instanceof BulkCellItem cellItem) {
             cellItem.getConfigInventory(stack).setStack(0, null);
             refreshAndSave(entry);
@@ -217,6 +230,12 @@
         return !stack.isEmpty() && stack.getItem() instanceof BulkCellItem && predicate.test(stack);
     }
 
+    private static boolean isMarkedWith(ItemStack stack, AEItemKey what) {
+        // Compares the filter in config slot 0, the slot that mark writes.
+        return stack.getItem() instanceof BulkCellItem cellItem
+                && what.equals(cellItem.getConfigInventory(stack).getKey(0));
+    }
+
     /**
      * 通知宿主持久化：驱动器调用 saveChanges()，部件宿主调用 markForSave()。
      */
